A page site throws away what its page hands over. A selection provider given to the site is dropped, and the site goes on reporting null. A context menu registered on an instance of the site vanishes just as quietly, so nothing outside the page can ever add to it.

The site should report the provider it was given. Subclasses should get a chance to add items each time a registered menu opens, once per menu and id however often it is registered. There should also be a way to let everything go when the page closes.

The class stands in for a workbench site, and a page talks to it in two directions: it asks for things, and it hands things over. The handing-over half is hollow. setSelectionProvider has an empty body and getSelectionProvider returns the literal null, so a page that follows the contract sees no error and gets no effect. The three-argument registerContextMenu is empty too, and the two-argument form only forwards to it with getId() as the menu id.

The unfinished intent is already there in the menuExtenders field. It is a raw Collection that is declared without an initial value, and the instance registration method, the natural place to fill it, never touches it. So I read this as a feature that was sketched and never built, and I build it around that field.

The selection provider is the simple half. The site needs a private field, the setter stores into it and the getter returns it. Before any call the getter still gives null, so a caller that checks for null on a fresh site sees no difference. The comment on the accessor says that subclasses may override it, and that remains true: a subclass with its own provider handling simply bypasses the stored one.

The context menu half needs a decision about what registration means. Storing the menu in a list is not enough, because nobody would act on the list. In the platform, registering a menu means that others may contribute to it when it opens. The workbench does that with its own extender class, but that lives in an internal package, and I do not want this class to depend on something the platform is free to change. JFace gives me what I need publicly: a MenuManager accepts an IMenuListener and tells it when the menu is about to show.

So each registration becomes a small listener that remembers the menu id, the menu and the selection provider. When the menu is about to show, it calls a protected method on the site, contributeToContextMenu, with those values. By default that method adds nothing, so a site nobody subclasses shows the same menus as today. This follows the way the class already works, where the base gives a neutral answer and subclasses override. A separate contributor interface with its own registration would also do, but it brings more public surface than one overridable method.

Take a concrete case. A page calls setSelectionProvider(viewer) and then registerContextMenu("outline", menu, viewer). Under the present lines getSelectionProvider() returns null and menu has gained no listener, so opening it involves the site in nothing. Under the new lines getSelectionProvider() returns viewer, menuExtenders holds one entry, and every opening of menu calls contributeToContextMenu("outline", menu, viewer).

Repeated registration is the first edge case. If a page runs its setup twice, a naive version adds two listeners and a subclass contributes its items twice on each opening. I therefore look for an existing entry with the same menu object and the same id. If the page calls registerContextMenu("outline", menu, other) after the call above, there is still one entry, and its provider is now other. The latest provider wins, because a page that registers again most likely does so after replacing its viewer. The same menu under a second id is a separate entry, so the site is asked once for each id.

The menus are compared by identity and the ids by value. The id comparison has to cope with null, because the two-argument form passes getId(), and the comment there already says that this is null until setId is called. Two registrations with a null id on one menu must count as the same registration and must not fail. I also spell out that a later setId does not rename a menu that is already registered: the id is read once, at registration. Resolving it at each opening would make the two forms of the call behave differently for no clear gain.

Next is the menu that keeps its items between openings. Many pages ask their MenuManager to remove everything before it shows, and then adding items on each opening is right. A menu that does not do so still holds what was added last time. I considered having the listener track and take out its earlier items, but some JFace contribution items are equal whenever they wrap the same action, so removal could hit an item that belongs to the page. I leave this to the override and say so in its comment, with find as the means to check. Any menu listener has to deal with the same thing.

Position in the menu depends on who listens first. A page that adds its own listener and then registers the menu, which is the usual sequence, should have its items in place before the site's method runs, so a subclass can append to a group the page has created. A page that registers first gets the site's items ahead of its own. I do not try to enforce an order.

Keeping references makes cleanup necessary. The menu now refers to the site through the listener and the site refers to the menu, so a site that outlives its page would hold on to dead menus. I add a public dispose that removes each listener from its menu, empties the collection and forgets the selection provider. A second call finds an empty collection and does nothing further, and registering after it simply starts afresh. Whatever closes the page has to call it, and that still has to be arranged where sites are created. Until then a site keeps its registrations for as long as it lives itself.

Two compatibility points follow. Passing null as the menu was silently ignored by the instance method and now fails with a NullPointerException at addMenuListener. I accept that, since there is no menu to register, and the entry is only stored after the listener has been attached, so nothing half-made stays behind. Also, menuExtenders can be reached within the package, and the new code casts its elements, so it is worth checking that no neighbouring class puts something else into it.

The static registerContextMenu stays empty. It takes a collection, a part and an editor-input flag from the caller and has no site instance, so there is no overridable method for it to reach. Giving it a meaning is a separate decision. I note in the header that it does nothing, so that nobody mistakes it for the working form, and I correct the sentence there that says the selection provider is reported as null. The style stays with raw collections and iterators, matching the raw Collection already in use.

A test can use a small subclass that records the calls to contributeToContextMenu. It should pin down that the provider set is the provider returned, that one opening leads to exactly one call with the registered id, menu and provider, and that registering twice still leads to one call, with the newer provider. It should also cover a null id registered twice, one menu under two ids, and an opening after dispose, which must lead to no call, with getSelectionProvider back to null. The listener can be driven directly through the entries in menuExtenders, which probably spares the test from opening a real popup.

@@ -1,14 +1,20 @@
 /*
  * Holds the id, workbench window and workbench page that a page site reports, each stored through
  * its own setter. getShell reaches the shell through the page's own window rather than the stored
- * window, so setWorkbenchPage must be called first. The action bars, adapter and selection
- * provider are reported as null. The two-argument registerContextMenu passes the site's id on as
- * the menu id.
+ * window, so setWorkbenchPage must be called first. The action bars and adapter are reported as
+ * null. The selection provider is the one last set. Registered context menus are kept until
+ * dispose, and contributeToContextMenu is called each time one of them is about to show. The
+ * two-argument registerContextMenu passes the site's id on as the menu id. The static
+ * registerContextMenu does nothing.
  */
 package com.dalnotia.ui.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Shell;
@@ -20,7 +26,10 @@
 
 public class PageSite implements IPageSite {
 
-    Collection menuExtenders;
+    // One ContextMenuExtender for each registered pair of menu and menu id.
+    Collection menuExtenders = new ArrayList();
+
+    private ISelectionProvider selectionProvider;
 
     private String id;
 
@@ -62,7 +71,7 @@
      * 子类可以覆盖
      */
     public ISelectionProvider getSelectionProvider() {
-        return null;
+        return selectionProvider;
     }
 
     /**
@@ -78,6 +87,7 @@
      * 子类可以覆盖
      */
     public void setSelectionProvider(ISelectionProvider provider) {
+        this.selectionProvider = provider;
     }
 
     /**
@@ -116,14 +126,63 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the menu and calls contributeToContextMenu each time it is about to show. Registering
+     * the same menu under the same id again only replaces its selection provider.
+     */
     public void registerContextMenu(String menuID, MenuManager menuMgr,
             ISelectionProvider selProvider) {
-
+        ContextMenuExtender extender = findExtender(menuID, menuMgr);
+        if (extender == null) {
+            extender = new ContextMenuExtender(menuID, menuMgr);
+            menuMgr.addMenuListener(extender);
+            menuExtenders.add(extender);
+        }
+        extender.selProvider = selProvider;
+    }
+
+    private ContextMenuExtender findExtender(String menuID, MenuManager menuMgr) {
+        for (Iterator i = menuExtenders.iterator(); i.hasNext();) {
+            ContextMenuExtender extender = (ContextMenuExtender) i.next();
+            if (extender.menuManager == menuMgr
+                    && (menuID == null ? extender.menuId == null : menuID
+                            .equals(extender.menuId))) {
+                return extender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called each time a registered context menu is about to show. Adds nothing by default;
+     * subclasses may override. A menu that does not empty itself before showing still holds the
+     * items added last time, so check with find before adding to such a menu.
+     * 
+     * @param menuId the id the menu was registered under, may be null
+     * @param menu the menu about to show
+     * @param selProvider the selection provider registered with the menu
+     */
+    protected void contributeToContextMenu(String menuId, IMenuManager menu,
+            ISelectionProvider selProvider) {
+    }
+
+    /**
+     * Lets go of the selection provider and all registered context menus. To be called when the
+     * page of this site is closed.
+     */
+    public void dispose() {
+        for (Iterator i = menuExtenders.iterator(); i.hasNext();) {
+            ContextMenuExtender extender = (ContextMenuExtender) i.next();
+            extender.menuManager.removeMenuListener(extender);
+        }
+        menuExtenders.clear();
+        selectionProvider = null;
     }
 
     public void registerContextMenu(MenuManager menuMgr,
             ISelectionProvider selProvider) {
-        // Uses getId() as the menu id, which is null until setId is called.
+        // Uses getId() as the menu id, which is null until setId is called. A later setId does
+        // not rename a menu that is already registered.
         registerContextMenu(getId(), menuMgr, selProvider);
     }
 
@@ -133,4 +192,25 @@
             Collection menuExtenders) {
 
     }
+
+    /**
+     * Passes the showing of one registered menu on to contributeToContextMenu.
+     */
+    private class ContextMenuExtender implements IMenuListener {
+
+        final String menuId;
+
+        final MenuManager menuManager;
+
+        ISelectionProvider selProvider;
+
+        ContextMenuExtender(String menuId, MenuManager menuManager) {
+            this.menuId = menuId;
+            this.menuManager = menuManager;
+        }
+
+        public void menuAboutToShow(IMenuManager manager) {
+            contributeToContextMenu(menuId, manager, selProvider);
+        }
+    }
 }
